Once DeviceSession has created the work secret key and the seed salt, they stay fixed for the life of the installation. The only code path that replaces the key is the lazy load in getWorkSecretKey, and it runs only when the stored key is missing or unusable. The salt is never replaced. Callers that want to rotate this material, for example after a user signs out, have no supported way to do it. Please add a way to renew the work secret key and, separately, to renew the seed salt. Renewing the salt must not lose the current work key, and a failed renewal must leave the existing material working.

Today getWorkSecretKey does two jobs under LOCK. First it tries to restore the key from the preferences by decrypting the stored value with the stored IV. If that gives nothing, or something shorter than SECRETKEY_MIN_LENGTH, it builds a new key from a SecureRandom long and passes it through formatKey. It then encrypts the key with SecurityEncrypt.getKeySeedBytes(mContext) and a fresh IV and saves both. getSeedSalt works the same way. It reads the salt from the preferences and creates it from SecurityEncrypt.getSaltByte only when it is empty. Once either value is in the field, every later call returns the cached value, so nothing can ever swap it.

That is the gap. The generation logic exists, but only as the tail of a lazy getter. A caller that wants fresh material cannot reach it short of wiping the preference file from outside. Wiping the file would also leave the in-memory workSecretKey and seedSalt fields stale in this singleton.

I will pull the generation steps out into small private helpers so the getters and the new operations share them. newWorkSecretKey wraps the SecureRandom and formatKey step. newSeedSalt wraps the Base64 of getSaltByte. encryptWorkSecretKey wraps the AESBaseEncrypt call with both catch branches, and saveWorkSecretKey writes the ciphertext and the Base64 IV. The helpers leave formatKey alone, and the stored format stays the same: the same two preference keys, the same encryption call and the same IV encoding. Data written before this change still loads.

One detail of the existing getter has to survive the extraction. The local workEncryptKey starts as whatever was read from the preferences. When AESBaseEncrypt throws, the current code logs and then saves that old value with the new IV. If I simply assigned the helper's result, a failure would now store null instead. So getWorkSecretKey only overwrites workEncryptKey when the helper returns something, then saves as before. The helper takes the caller's name as a prefix for its log text, so the getter still logs "getWorkSecretKey AESBaseEncrypt GeneralSecurityException error." word for word.

renewWorkSecretKey runs under LOCK and returns null when mContext or mPreferenses is missing, just as the getter does. It creates a candidate key and an IV and encrypts the candidate. Only if that works does it persist the result and replace the workSecretKey field. If encryption fails it returns null and changes nothing. The old key stays in memory and in storage, and whatever callers protected with it stays readable. I considered having it clear the stored entries and let the next getWorkSecretKey regenerate. But that depends on how the preferences wrapper treats a missing value, and it would hide a failure behind a later lazy call. Renewing eagerly reports failure to the caller.

The salt is the harder case. SecurityEncrypt reads the salt through getSeedSalt on this same singleton, so getKeySeedBytes probably derives the encryption seed from it. If I only replaced the salt, the stored work key ciphertext could no longer be decrypted. The next cold start would then quietly generate a different work key, and anything encrypted under the old one would be lost. The request says the work key must survive a salt renewal. So renewSeedSalt first fetches the current work key through getWorkSecretKey, which creates one if needed. Then it records the old salt, installs and saves the new salt, and re-encrypts the same key under the new seed with a fresh IV.

If that re-encryption fails, it restores and saves the old salt and returns null. The stored key ciphertext still matches the old salt in that case, so everything stays consistent.

These calls nest safely. LOCK is held by the current thread, and Java monitors are reentrant, so renewSeedSalt can call getWorkSecretKey and getSeedSalt inside its own synchronized block. When encryptWorkSecretKey calls getKeySeedBytes(mContext), SecurityEncrypt probably goes back through getInstance and getSeedSalt. That is the same instance, the monitor is already held, and the call returns the seedSalt field just set. Because renewSeedSalt returns early when mContext or mPreferenses is null, getWorkSecretKey cannot return null inside it, so no separate null check on the current key is needed.

Here is an example with an empty preference store. The first getWorkSecretKey creates some key K, stores its ciphertext and IV, and returns K. A second call returns K from the field. Under the current code that never changes for the process or, via storage, for later ones. With the new operations, renewWorkSecretKey returns a new key K2, saves its ciphertext and IV, and later getWorkSecretKey calls return K2. Next suppose the salt is S and the key is K. renewSeedSalt returns a new salt S2, getSeedSalt returns S2, and getWorkSecretKey still returns K. The stored ciphertext and IV for K are different, because they are now tied to S2. A cold start with a fresh instance decrypts that ciphertext with the S2-based seed and gets K back.

Existing callers are unaffected. SecurityEncrypt keeps calling getSeedSalt and getWorkSecretKey and gets the same values in the same cases. AESUtil only reads SECRETKEY_MIN_LENGTH, which does not change. No public name is renamed, and both new methods are additive. The Chinese comments in getWorkSecretKey still describe what the code does, so they stay.

A test should pin down several things. After renewWorkSecretKey, a new value is returned, and a fresh instance over the same preferences loads that value. After renewSeedSalt, getSeedSalt changes while getWorkSecretKey returns the same string, both in the live instance and after reloading from storage. When encryption is made to fail, both operations return null and leave key, salt and stored entries as they were. The getter's log text on encryption failure should match the current message exactly.

@@ -58,6 +58,10 @@
         return key;
     }
 
+    private static String newWorkSecretKey() {
+        return formatKey(String.valueOf(new SecureRandom().nextLong()));
+    }
+
     public String getWorkSecretKey() {
         synchronized (LOCK) {
             if (null == workSecretKey) {
@@ -74,23 +78,44 @@
                 }
                 //如果密钥为空，则重新生产密钥，并缓存
                 if ((null == workSecretKey) || (workSecretKey.length() < SECRETKEY_MIN_LENGTH)) {
-                    workSecretKey = String.valueOf(new SecureRandom().nextLong());
-                    workSecretKey = formatKey(workSecretKey);
+                    workSecretKey = newWorkSecretKey();
                     byte[] ivBytes = SecurityEncrypt.getIV();
-                    try {
-                        workEncryptKey = AESUtil.AESBaseEncrypt(workSecretKey,
-                            SecurityEncrypt.getKeySeedBytes(mContext), ivBytes);
-                    } catch (GeneralSecurityException e) {
-                        HMSLog.e(TAG, "getWorkSecretKey AESBaseEncrypt GeneralSecurityException error.");
-                    } catch (UnsupportedEncodingException e) {
-                        HMSLog.e(TAG, "getWorkSecretKey AESBaseEncrypt UnsupportedEncodingException error.");
+                    String newEncryptKey = encryptWorkSecretKey("getWorkSecretKey", workSecretKey, ivBytes);
+                    if (null != newEncryptKey) {
+                        workEncryptKey = newEncryptKey;
                     }
-                    mPreferenses.saveString(WORK_SECRET_KEY_PARAM, workEncryptKey);
-                    mPreferenses.saveString(WORK_IV_KEY_PARAM, Base64.encode(ivBytes));
+                    saveWorkSecretKey(workEncryptKey, ivBytes);
                 }
             }
             return workSecretKey;
         }
+    }
+
+    /**
+     * Replaces the work secret key with a freshly generated one and stores it encrypted.
+     * The current key is kept if the new key cannot be encrypted.
+     *
+     * @return the new work secret key, or null if it could not be renewed
+     */
+    public String renewWorkSecretKey() {
+        synchronized (LOCK) {
+            if ((null == mContext) || (null == mPreferenses)) {
+                return null;
+            }
+            String newKey = newWorkSecretKey();
+            byte[] ivBytes = SecurityEncrypt.getIV();
+            String newEncryptKey = encryptWorkSecretKey("renewWorkSecretKey", newKey, ivBytes);
+            if (null == newEncryptKey) {
+                return null;
+            }
+            saveWorkSecretKey(newEncryptKey, ivBytes);
+            workSecretKey = newKey;
+            return workSecretKey;
+        }
+    }
+
+    private static String newSeedSalt() {
+        return Base64.encode(SecurityEncrypt.getSaltByte());
     }
 
     public String getSeedSalt() {
@@ -103,7 +128,7 @@
                 seedSalt = mPreferenses.getString(SEED_SALT_PARAM);
 
                 if (TextUtils.isEmpty(seedSalt)) {
-                    seedSalt = Base64.encode(SecurityEncrypt.getSaltByte());
+                    seedSalt = newSeedSalt();
                     mPreferenses.saveString(SEED_SALT_PARAM, seedSalt);
                 }
             }
@@ -111,4 +136,47 @@
             return seedSalt;
         }
     }
+
+    /**
+     * Replaces the seed salt with a freshly generated one. The work secret key stays the same
+     * but is stored again encrypted under the new seed. If that fails, the old salt is restored.
+     *
+     * @return the new seed salt, or null if it could not be renewed
+     */
+    public String renewSeedSalt() {
+        synchronized (LOCK) {
+            if ((null == mContext) || (null == mPreferenses)) {
+                return null;
+            }
+            String currentKey = getWorkSecretKey();
+            String oldSalt = getSeedSalt();
+            seedSalt = newSeedSalt();
+            mPreferenses.saveString(SEED_SALT_PARAM, seedSalt);
+            byte[] ivBytes = SecurityEncrypt.getIV();
+            String newEncryptKey = encryptWorkSecretKey("renewSeedSalt", currentKey, ivBytes);
+            if (null == newEncryptKey) {
+                seedSalt = oldSalt;
+                mPreferenses.saveString(SEED_SALT_PARAM, oldSalt);
+                return null;
+            }
+            saveWorkSecretKey(newEncryptKey, ivBytes);
+            return seedSalt;
+        }
+    }
+
+    private String encryptWorkSecretKey(String caller, String key, byte[] ivBytes) {
+        try {
+            return AESUtil.AESBaseEncrypt(key, SecurityEncrypt.getKeySeedBytes(mContext), ivBytes);
+        } catch (GeneralSecurityException e) {
+            HMSLog.e(TAG, caller + " AESBaseEncrypt GeneralSecurityException error.");
+        } catch (UnsupportedEncodingException e) {
+            HMSLog.e(TAG, caller + " AESBaseEncrypt UnsupportedEncodingException error.");
+        }
+        return null;
+    }
+
+    private void saveWorkSecretKey(String encryptKey, byte[] ivBytes) {
+        mPreferenses.saveString(WORK_SECRET_KEY_PARAM, encryptKey);
+        mPreferenses.saveString(WORK_IV_KEY_PARAM, Base64.encode(ivBytes));
+    }
 }
